Asking for the notification centre from the Me page while its sheet is already open puts a second sheet on top of the first, and the user must close both. Only one sheet should be open at a time, and it should be the one for the latest request. Other ways of dismissing it must keep working as they do today.

showNotificationCentre builds a NotificationCentreBottomSheetFragment and calls show on abstractFragment.parentFragmentManager with the tag "CyteRenBottomSheet". Nothing checks whether that manager already holds a sheet with this tag, and a FragmentManager accepts several fragments under one tag. Two requests, each made after the previous sheet is on screen, therefore leave two sheets stacked.

I prefer replacing the open sheet to ignoring the new request. The request probably carries the tab to select, and a sheet opened earlier may stand on another tab, so returning early could leave the user in the wrong place. dismissNotificationCentre already does the lookup, the cast and the dismissal, but it searches the activity's supportFragmentManager. For a fragment hosted directly by the activity that is the same manager as parentFragmentManager, but for a nested fragment it is not. So I let the function take the manager as a parameter, and showNotificationCentre passes the one it shows in. The default stays abstractFragment.activity?.supportFragmentManager, because a call without an argument may come from a fragment nested inside the sheet, where parentFragmentManager would be the wrong place to look.

With no sheet open, findFragmentByTag returns null, the safe call skips the dismissal, and one sheet appears as now. With one sheet open, the present lines give two sheets. The new lines queue the dismissal of the old sheet and then the show of the new one in the same manager, which leaves one. One limit remains: show commits asynchronously, so a second request that arrives before the first transaction has run finds nothing to dismiss. I do not force pending transactions, since that throws when the manager is already executing some.

A test should request the sheet twice, running pending transactions after each request, and expect one fragment of this type, the second instance. It should repeat this with a nested host fragment. It should also check that dismissNotificationCentre without an argument still closes a sheet held by the activity's manager, and does nothing when the fragment has no activity.

@@ -13,6 +13,7 @@
 import app.analytics.AvoEventTracker
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import com.selrobex.android.cores.core_common_components.notification_centre.ui.NotificationCentreBottomSheetFragment
 import com.selrobex.android.cores.core_common_utils.abstract_entity.PremiumStatusManager
@@ -227,9 +228,13 @@
             // Sets abstractFragment as the sheet's target with request code 0.
             setTargetFragment(abstractFragment, 0)
         }
+        val fragmentManager = abstractFragment.parentFragmentManager
+        // Only one sheet is open at a time. An open sheet is replaced rather than kept, so the
+        // latest request decides what the user sees.
+        dismissNotificationCentre(fragmentManager)
         // This tag is the one dismissNotificationCentre looks up, so both places must keep the
         // same string.
-        fragment.show(abstractFragment.parentFragmentManager, "CyteRenBottomSheet")
+        fragment.show(fragmentManager, "CyteRenBottomSheet")
     }
 
     /**
@@ -419,10 +424,16 @@
         dialog.show(activity.supportFragmentManager, "ProfilePicOptionChooser")
     }
 
-    private fun dismissNotificationCentre() {
+    /**
+     * Dismisses the notification centre sheet held by `fragmentManager`, which is the activity's
+     * manager unless the caller passes another one.
+     */
+    private fun dismissNotificationCentre(
+        fragmentManager: FragmentManager? = abstractFragment.activity?.supportFragmentManager,
+    ) {
         // The safe calls and the `as?` cast make this do nothing if the fragment has no activity,
         // no fragment has the tag, or the tagged fragment is another type.
-        val notificationsCentre = abstractFragment.activity?.supportFragmentManager?.findFragmentByTag("CyteRenBottomSheet")
+        val notificationsCentre = fragmentManager?.findFragmentByTag("CyteRenBottomSheet")
         (notificationsCentre as? NotificationCentreBottomSheetFragment)?.dismiss()
     }
 
